The delete-and-restore sweep over the supplier, employee, other ledger and sub-category lists only checks what the screens show. A list that hides a row without the back end flagging it, or a delete that flags more than one row, would still pass. The refused deletes only check the toast, not that the row stayed active. The final sum of flags cannot tell any of this apart. Each round should also check the stored flag after the delete, after the restore and after a refused delete, and that only the chosen row was flagged.

The sweep test walks four list screens described by rows of the screens array. Each row holds a drawer item, the fragment class, the list script, the row name, and the active and deleted table ids. For each screen it deletes the named row and waits for the list to load again. It then opens the deleted view, checks the name appears there and not in the active table, restores it and waits for it to come back. All of these checks read widget text. The only look at the stored rows comes after the loop: a sum of deleted ledgers and deleted sub-categories that must be zero.

That final sum is weak. If a delete only hid the row in the fragment, or if the back end flagged the wrong ledger and the restore cleared that same wrong one, the sum still ends at zero. The deleted table would also still show the name, because it is built from whatever the list script answers. The separate customer, account and expense-category tests already read the flag directly. The account test checks the deleted count for Bank, and the category test checks "[{deleted=0}]". So this sweep is the one place where four screens share the delete path and none of them pins the stored state per round.

The refused loop has the same gap. After backEndAnswersErrors it clicks delete, confirms, and waits only for the screen's own refusal text. A back end that stored the flag and then answered an error would satisfy that wait.

I want the stored flag checked at three moments. After the delete reload, the named row must be flagged, and it must be the only flagged row in its table. After the restore reload, the named row must be unflagged. After a refused delete, the row must still be unflagged. The "only row" check matters because every earlier round restores its row before the next one starts. So when Ravi is deleted, exactly one row in ledgers should carry the flag. A count of 2 would mean the supplier restore silently failed or the delete flagged a second ledger.

To know where each row lives, the screens array needs two more columns: the back-end table and its name column. Those are "ledgers"/"LedgerName" for the three ledger screens and "exp_sub_categories"/"SubCategoryName" for the sub-category screen. Those names already appear in the SQL elsewhere in the file, and the final sum reads the same two tables. I extend the array and its comment rather than deriving the table from the fragment class. A map or an if on the class would hide the pairing that the array already makes explicit row by row. Both refused screens list ledgers, so that array needs no new columns. Its check can name "ledgers" and "LedgerName" directly, and the comment says why.

The counting itself goes into a small private helper that builds the COUNT(*) query with a deleted = 1 condition and the name condition. It uses one, which the file already calls the same way with a COUNT(*) query and compares to "1". I wrap the result in String.valueOf so the helper returns text whether one hands back a String or a plain object. The names in these arrays are Fresh Farms, Ravi, Bank loan and Advance, and none holds a quote, so the name can sit inside the literal. The helper comment states that assumption. I keep the helper for the named count because it is used three times. The table-wide count is written inline once, next to its comment.

Here is how it plays out for the employee round. Today, after Ravi is deleted, the test needs only that the deleted table's text contains "Ravi" and the active table's does not. With the new checks, flagged("ledgers", "LedgerName", "Ravi") must give "1", and "SELECT COUNT(*) FROM ledgers WHERE deleted = 1" must also give "1". After the restore, flagged must give "0". For the sub-category round, the same checks read exp_sub_categories with SubCategoryName = 'Advance'. Categories() seeds Vegetables, Salary, Advance, Catering and Owner there, so a delete that touched Salary as well would give a table count of 2 and fail.

In the refused loop the query runs after backEndAnswersErrors has been switched on. The next round resets splash.ip_address to server.address(), which suggests the errors are served to the app's requests while the test server and its database stay reachable. So reading through one should still work, though that still has to be checked when the test runs. For Bank loan, the check is that flagged("ledgers", "LedgerName", "Bank loan") stays "0" once "Request failed, please try again" has shown.

Nothing existing is loosened. The text checks on the active and deleted tables stay, and so does the final sum after the loop. Its comment ("every restore cleared its flag") remains true and is now also checked per round. The casts of sc[4] and sc[5] are unchanged, and the new columns sit after them at indices 6 and 7, so the existing index reads keep their meaning.

The edge worth noting is ordering. The flag checks sit right after waitShown has seen the next load of the list script. The delete or restore request has therefore already been answered when the count is read, so the read cannot race the back end.

@@ -589,15 +589,22 @@
         server.post("save_emp_master.php", "hotel_id", "1", "user_id", "1", "ledger_name", "Ravi");
         server.post("save_ledger.php", "hotel_id", "1", "user_id", "1", "ledger_name", "Bank loan", "ledger_type", "6");
         // Each row is a drawer item, the fragment class, the list script, the name, the active
-        // table id and the deleted table id; Advance comes from categories().
+        // table id, the deleted table id, and the back-end table and name column that store the
+        // row; Advance comes from categories().
         Object[][] screens = {
-            {h.expandableButton_supplier_exp, frg_supplier_exp.class, "get_all_supplier.php", "Fresh Farms", R.id.tbl_supplier, R.id.tbl_supplier_deleted},
-            {h.expandableButton_emp_exp, frg_emp_exp.class, "get_all_emp_exp.php", "Ravi", R.id.tbl_supplier, R.id.tbl_supplier_deleted},
-            {h.expandableButton_ledgers, frg_ledgers.class, "get_all_ledgers.php", "Bank loan", R.id.tbl_supplier, R.id.tbl_supplier_deleted},
-            {h.expandableButton_sub_cat, frg_sub_cat_exp.class, "get_all_subcat_exp.php", "Advance", R.id.tbl_paymodes, R.id.tbl_paymode_deleted}};
+            {h.expandableButton_supplier_exp, frg_supplier_exp.class, "get_all_supplier.php", "Fresh Farms", R.id.tbl_supplier, R.id.tbl_supplier_deleted,
+                    "ledgers", "LedgerName"},
+            {h.expandableButton_emp_exp, frg_emp_exp.class, "get_all_emp_exp.php", "Ravi", R.id.tbl_supplier, R.id.tbl_supplier_deleted,
+                    "ledgers", "LedgerName"},
+            {h.expandableButton_ledgers, frg_ledgers.class, "get_all_ledgers.php", "Bank loan", R.id.tbl_supplier, R.id.tbl_supplier_deleted,
+                    "ledgers", "LedgerName"},
+            {h.expandableButton_sub_cat, frg_sub_cat_exp.class, "get_all_subcat_exp.php", "Advance", R.id.tbl_paymodes, R.id.tbl_paymode_deleted,
+                    "exp_sub_categories", "SubCategoryName"}};
         for (Object[] sc : screens) {
             @SuppressWarnings("unchecked") Class<? extends Fragment> type = (Class<? extends Fragment>) sc[1];
             String php = (String) sc[2], name = (String) sc[3];
+            // The back-end table and column that hold this row, for reading its deleted flag.
+            String table = (String) sc[6], column = (String) sc[7];
             View v = open(h, (View) sc[0], type).getView();
             waitFor(name, () -> texts(v).contains(name));
             icon(v.findViewById((Integer) sc[4]), name, 1).performClick();
@@ -605,6 +612,10 @@
             // Counts the list loads so far, so each wait below asks for one more load.
             int n = Collections.frequency(server.calls(), php);
             View v2 = waitShown(h, type, php, n + 1).getView();
+            // The delete flags this row in the back end, and no other row of its table, since
+            // every earlier round restored its own row.
+            assertEquals("1", flagged(table, column, name));
+            assertEquals("1", String.valueOf(one("SELECT COUNT(*) FROM " + table + " WHERE deleted = 1")));
             v2.findViewById(R.id.btn_view_deleted).performClick();
             waitFor(name + " deleted", () -> texts(v2.findViewById((Integer) sc[5])).contains(name));
             assertFalse(texts(v2.findViewById((Integer) sc[4])).contains(name));
@@ -612,6 +623,8 @@
             yes();
             View v3 = waitShown(h, type, php, n + 2).getView();
             waitFor(name + " restored", () -> texts(v3.findViewById((Integer) sc[4])).contains(name));
+            // The restore clears the stored flag, not only the list text.
+            assertEquals("0", flagged(table, column, name));
         }
         // Sum of deleted ledgers and sub-categories; every restore cleared its flag.
         assertEquals("[{n=0}]", q("SELECT (SELECT COUNT(*) FROM ledgers WHERE deleted = 1) + "
@@ -633,6 +646,8 @@
             yes();
             // Each screen shows its own refusal text.
             waitFor("the refusal", () -> sc[3].equals(ShadowToast.getTextOfLatestToast()));
+            // Both refused screens list ledgers, and the refused delete left the row unflagged.
+            assertEquals("0", flagged("ledgers", "LedgerName", (String) sc[2]));
         }
     }
 
@@ -687,6 +702,12 @@
         }
     }
 
+    /** How many rows of table whose column holds name carry the deleted flag, as text. */
+    private String flagged(String table, String column, String name) {
+        // The names used in these tests hold no quotes, so they can stand inside the literal.
+        return String.valueOf(one("SELECT COUNT(*) FROM " + table + " WHERE deleted = 1 AND " + column + " = '" + name + "'"));
+    }
+
     /** Saves a ledger master and opens the home screen it starts. */
     private home saveAndGoHome(Activity master) {
         // Cleared so an earlier "Saved Successfully" cannot satisfy the wait.
